When someone wants to switch accounts on the settings page and the switch dialog sends them to bind a phone or email first, the switch is forgotten. They come back to the settings page, which does not reload the account info after phone binding, and have to start the switch again. After a successful binding from that dialog, the page should show the new binding and go straight on to the account switch, even if the page was recreated meanwhile. Backing out, or only changing an existing phone, must not start a switch. Binding through an action URL stays as it is.

The switch dialog's binding button loses the user's goal. For a phone it builds bindingIntent and calls plain startActivity, so this page receives no result when the binding screen closes. For an email, bindEmail starts MailBindingActivity with request code 1010, and the 1010 branch of onActivityResult only writes the returned email into customEmailText and calls updateCustomText. Neither path remembers that the user was on the way to switching accounts.

What is missing is a small piece of state: a switch is waiting for this binding. I keep it in a Boolean, switchAfterBinding. It is set just before a binding screen opens and taken back when that screen returns. takeSwitchAfterBinding reads and clears it in one step, so one request can lead to at most one switch. A later, unrelated result then finds it false.

For the phone I need a result, so the start becomes startActivityForResult with REQUEST_BIND_PHONE, which is 1012. The holder already starts screens with 1010, 1011, 1013 and 1100, and 1012 sits free among them. Reusing 1011 would be tempting, but then a phone binding could not be told apart from whatever the holder opens with 1011. It still has to be checked that nothing in the share handling or the base class claims 1012.

A returned result does not prove that anything was bound. I do not know which result code PhoneBindingActivity sets, so trusting RESULT_OK would be a guess. Instead I reload the account info and look at the data: a phone that is no longer empty, or emailBound being true. This also gives the page its refresh. It relies on the binding screens having updated the session info before they close, which is probably so but should be checked.

The decision has to wait for the reload, because loadUserInfo finishes in a coroutine. Testing settingData directly after calling it would read the old values. So the work moves into a private loadUserInfo that takes a condition, switchIf, and evaluates it on the main thread after updateUserText. The public loadUserInfo without arguments remains and passes a condition that is always false, so its callers, including the existing Java test, still get a plain reload.

I considered opening the switch in onResume instead, which would need no result at all. However, onResume also runs after unrelated interruptions, and I would need further state to tell those from the end of a binding. A result with its own request code says exactly which screen has closed, and onActivityResult is already where this page reacts to its child screens.

Take a user whose settingData.phone is null and who binds 5550100 from the dialog. Today startActivity delivers no result, this path does not reload settingData, and no switch follows. With the new lines switchAfterBinding becomes true, code 1012 arrives, and the reload fills phone with 5550100. The condition is then true, so openSwitchAccount runs. If the same user presses back instead, phone is still null after the reload, the condition is false, and the settings page simply stays.

Now take a user who already has 5550100 and changes it to 5550199. Here the phone is non-empty before and after, so a check made only on return could not tell a change from a cancelled visit. That is why switchAfterBinding is set from settingData.phone.isNullOrEmpty() before the screen opens. It is false in this case, so the page reloads and shows the new number but starts no switch.

The email path needs more care, because the holder also starts a screen with request code 1010. That route must behave as it does now, so the 1010 branch reloads only if takeSwitchAfterBinding returns true. When it does, the email text set from the extra is replaced by the one loadUserInfo builds from the account info. If emailBound is still false, for example because the address awaits confirmation, no switch opens. The call sits outside the data block, so the waiting switch is also cleared when the user cancels and data is null.

An action URL is different, since it hands this page no result that I could rely on. I therefore set switchAfterBinding only where bindEmail opens the built-in screen, and leave the action URL route alone. Setting it earlier, in the dialog button, would leave a stale true behind on that route. A later 1010 result from the holder could then open a switch nobody asked for.

The page can be destroyed while a binding screen is in front of it, for example under memory pressure. Android then recreates it and delivers the result to the new instance, where a plain field would be false again. I save switchAfterBinding in onSaveInstanceState and restore it in onCreate. The result is delivered after onCreate has returned, so the restored value is in place by then. onSaveInstanceState calls super, so whatever state the base class keeps is still saved.

Tests should start from the dialog button with no phone and check that a phone present after the result leads to exactly one openSwitchAccount call, and that an unchanged empty phone leads to none. The same pair is needed for email with emailBound, plus a 1010 result that did not come from the dialog, which must open nothing. Changing an existing phone should reload without a switch. Another case should recreate the page between opening the binding screen and its result. Finally, a direct loadUserInfo call must never open the switch.

@@ -46,7 +46,19 @@
             val intent = Intent(context, SettingFirstPageActivity::class.java)
             context?.startActivity(intent)
         }
-    }
+
+        // Request code of the phone binding screen that the switch dialog opens.
+        private const val REQUEST_BIND_PHONE = 1012
+
+        // Saved-state key of switchAfterBinding.
+        private const val KEY_SWITCH_AFTER_BINDING = "switchAfterBinding"
+    }
+
+    /**
+     * True while a binding screen opened from the switch dialog is in front and the account switch
+     * should go on after it. onActivityResult takes it back through takeSwitchAfterBinding.
+     */
+    private var switchAfterBinding = false
 
     private var holder: SettingFirstHolder? = null
     /**
@@ -86,6 +98,9 @@
                 MailBindingActivity::class.java
             )
             bindingIntent.putExtra("eMail", settingData.email)
+            // Only the switch dialog leads here, and the email is not bound yet, so the switch
+            // waits for the result. An action URL reports no result, so nothing waits for it.
+            switchAfterBinding = true
             // onActivityResult handles request code 1010 by reading the "eMail" extra back.
             startActivityForResult(bindingIntent, 1010)
         }
@@ -121,7 +136,10 @@
                         "phone",
                         settingData.phone
                     )
-                    startActivity(bindingIntent)
+                    // A phone that is already there can only be changed, so the switch waits only
+                    // for a phone that is still missing.
+                    switchAfterBinding = settingData.phone.isNullOrEmpty()
+                    startActivityForResult(bindingIntent, REQUEST_BIND_PHONE)
                 } else {
                     bindEmail()
                 }
@@ -136,6 +154,14 @@
     }
 
     fun loadUserInfo() {
+        loadUserInfo { false }
+    }
+
+    /**
+     * Reloads the account info and refreshes the views. The account switch is opened afterwards
+     * when switchIf, called on the main thread, accepts the reloaded data.
+     */
+    private fun loadUserInfo(switchIf: (SettingFirstInfo) -> Boolean) {
         // the holder is only referenced weakly while the account info is read
         val weakHolder = WeakReference(holder)
         // The account info is read off the main thread. This coroutine is a child of the lifecycle
@@ -175,6 +201,11 @@
                 callback.updateCustomText()
                 callback.updateItemVisibility()
                 callback.updateUserText()
+                // This comes last, so that the page already shows the new binding when the user
+                // returns from the account switch.
+                if (switchIf(settingData)) {
+                    callback.openSwitchAccount()
+                }
             }
         }
     }
@@ -199,6 +230,19 @@
                     }
 
                 }
+                // The holder uses 1010 as well, so the account info is reloaded only when the
+                // switch dialog opened the screen. The reload tells whether the email is bound
+                // now, and it replaces the email text set above.
+                if (takeSwitchAfterBinding()) {
+                    loadUserInfo { it.emailBound }
+                }
+            }
+
+            REQUEST_BIND_PHONE -> {
+                // The phone may have been changed without a switch waiting, so the account info is
+                // reloaded in either case, whatever the result code.
+                val switchWaiting = takeSwitchAfterBinding()
+                loadUserInfo { switchWaiting && !it.phone.isNullOrEmpty() }
             }
 
             1013 -> {
@@ -221,9 +265,29 @@
         }
     }
 
+    /**
+     * Tells whether an account switch waits for the binding screen that has just returned, and
+     * clears the mark so that one request leads to at most one switch.
+     */
+    private fun takeSwitchAfterBinding(): Boolean {
+        val waiting = switchAfterBinding
+        switchAfterBinding = false
+        return waiting
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCH_AFTER_BINDING, switchAfterBinding)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.act_setting_first_page_layout)
+        // The page may be recreated while a binding screen is in front. The result is delivered
+        // after onCreate, so the mark is restored in time.
+        if (savedInstanceState != null) {
+            switchAfterBinding = savedInstanceState.getBoolean(KEY_SWITCH_AFTER_BINDING, false)
+        }
         // Each forwarded call goes through this weak reference and does nothing once the activity
         // has been collected.
         val activityRef = WeakReference<SettingFirstPageActivity>(this)
